The launch wrapper can only carry int and String values, both as plain Intent extras and through the bundle-backed put and get pair. A long value such as an order or timestamp, or a simple yes/no flag, has to be squeezed into an int or turned into a string on one side and parsed back on the other. The wrapper should carry long and boolean values too, through both channels, with the same defaults behaviour the int and String accessors already have. Values must still reach the launched activity through the Intent as today.

Today the wrapper has two parallel ways of carrying data. The plain extra methods, putIntExtra and putStringExtra, write straight into the Intent and read back with getIntExtra and getStringExtra. The bundle methods, putBundleInt and putBundleString, write each value twice: once into the local extras Bundle, so that getBundleInt and getBundleString can read it back from this object, and once into the Intent, so the launched activity gets it. Both channels only know two types. Anything else has to be encoded by the caller. The payment code reads prices with getBundleInt and item names with getBundleString, so the bundle channel is clearly the one the game uses for structured launch data. It is the natural place for more types to be added.

The gap is simple. Intent and Bundle both handle long and boolean natively: Intent.putExtra has long and boolean overloads, and there are getLongExtra, getBooleanExtra, Bundle.getLong and Bundle.getBoolean with default values. The wrapper hides them. So a caller that holds a long must either truncate it through putBundleInt or format it through putBundleString and parse it back. A caller that holds a flag has to agree with the reader on some int or string convention. That is exactly the kind of hand-rolled encoding a wrapper like this exists to avoid.

I want four new pairs that mirror the existing ones exactly. There is a long and a boolean plain-extra put and get next to the int ones. There is a long and a boolean bundle put and get next to the int and String ones. The plain getters delegate to getLongExtra and getBooleanExtra with the caller's default. The bundle getters follow getBundleInt's shape: if extras is null they return the default, otherwise they ask the Bundle with the default. I use getLong and getBoolean with a default rather than the containsKey check that getBundleString uses. That check exists only because Bundle.getString with a default is not the pattern the file chose for strings. For primitives the defaulting overloads already do the right thing, just as getInt does in getBundleInt.

The bundle put methods all need the same lazy creation of the local Bundle. Right now putBundleInt and putBundleString each carry their own copy of the null check, the new Bundle and the putExtras call. Adding two more methods would mean four copies of those lines. So I pull the block into one private helper that creates the Bundle on first use and returns it. All four bundle put methods go through it. The helper keeps the existing order of steps: it creates the Bundle, calls intent.putExtras with the still-empty Bundle, then returns it. After that the caller puts into the local Bundle and into the Intent separately, exactly as before. The helper is private, so no caller can come to depend on it.

I considered a different approach: a single generic put that takes an Object and switches on its type. It would save lines, but it would lose the compile-time typing the existing methods have, and it does not fit the file's style of one small method per type. It would also tempt callers to pass types the Intent cannot hold. I also considered making the bundle getters read from the Intent instead of the local copy, so that the two channels merge. That would change what getBundleInt returns for an instance built with the no-Intent constructors and then given plain extras. That behaviour stays as it is.

Another tempting option is to let getBundleInt fall back to reading a long, or to convert between int and long on read. I do not want that. Bundle keeps the boxed type it was given. If a key holds a Long, asking for it with getInt returns the default after a logged type warning, and the same goes the other way. The new methods inherit this: a value must be read with the type it was written with. I write that into the header comment so nobody is surprised. Silent conversion would hide mistakes in keys that the payment flow depends on.

To make this concrete, take a request built with the Activity constructor, so extras starts as null. Under the present lines, the only way to carry a long is something like putBundleString("sOrder", "123456789012"). The reader then calls getBundleString("sOrder", "") and parses the text, and gets back whatever formatting the writer used. Under the new lines, putBundleLong("sOrder", 123456789012L) creates the local Bundle, stores the Long there and in the Intent, and getBundleLong("sOrder", 0L) returns 123456789012. A getBundleInt("sOrder", 0) on the same request returns 0, because the stored type is Long. On the target side, the launched activity can read the same key with getLongExtra on its Intent.

A boolean example: on a fresh request, getBundleBoolean("bShare", false) returns false, because extras is still null and the default is returned. After putBundleBoolean("bShare", true) it returns true, and getBooleanExtra("bShare", false) on the Intent also returns true, since the value is written to both places. With the putBooleanExtra variant alone, only the Intent sees the value. getBundleBoolean would still return the default, exactly as putIntExtra and getBundleInt behave today.

There is an edge case with the Intent constructor. That constructor sets extras from getExtras, which hands back a copy of whatever the incoming Intent carries, or null. A long or boolean that the sending activity put in with the plain Intent API is therefore readable through getBundleLong or getBundleBoolean on the receiving side, with no extra work. If the Intent had no extras at all, extras is null, so the new getters return the default. The first bundle put then creates a fresh Bundle through the helper, just as the int and String puts already do.

Nothing existing changes in what it returns or writes. putBundleInt and putBundleString still write the same key and value to the local Bundle and to the Intent. The only difference is that the lazy creation now goes through the shared helper instead of inline lines. The int and String getters are untouched. The callers that use putBundleInt, putBundleString, getBundleInt, getBundleString, getStringExtra, addFlags, addCategory, setClassName, start and getIntent keep compiling and behaving as they do. No key names or formats that a server might rely on change, because the new methods only add types and rename nothing.

The header comment says what types the wrapper carries. It also says that the getBundle methods read values back only with the type they were written with. The comment on the extras field still holds as written, since "a putBundle method" now simply covers four methods. The comment on putBundleInt is also still accurate. The two new bundle put methods get a matching one-sentence description, so their double write is documented the same way.

A test should pin down several things. Both long and boolean survive a round trip through the bundle pair and through the plain pair, including a long beyond the int range. A bundle getter on a request that has never had a bundle put returns the caller's default. A long written with putBundleLong is visible through getLongExtra on getIntent. A key written as one type and read as another returns the default rather than a converted value. An instance built from an Intent carrying a boolean extra reports it through getBundleBoolean.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Intent for switching activities: callers set the target class, flags, categories and
- * extras, then call start. The two constructors that create a new Intent add
- * FLAG_ACTIVITY_BROUGHT_TO_FRONT to it. Values written through the putBundle methods are also kept
- * in a local Bundle, so the getBundle methods can read them back.
+ * extras, then call start. Extras may be int, long, boolean or String values. The two constructors
+ * that create a new Intent add FLAG_ACTIVITY_BROUGHT_TO_FRONT to it. Values written through the
+ * putBundle methods are also kept in a local Bundle, so the getBundle methods can read them back,
+ * as long as they are read with the same type they were written with.
  */
 package com.android.city78;
 
@@ -54,6 +55,14 @@
 		intent.addCategory(cat);
 	}
 
+	public void putLongExtra(String key, long value) {
+		intent.putExtra(key, value);
+	}
+
+	public void putBooleanExtra(String key, boolean value) {
+		intent.putExtra(key, value);
+	}
+
 	public void putIntExtra(String key, int value) {
 		intent.putExtra(key, value);
 	}
@@ -71,12 +80,38 @@
 	 * activity.
 	 */
 	public void putBundleInt(String key, int value) {
+		ensureExtras().putInt(key, value);
+		intent.putExtra(key, value);
+	}
+
+	/**
+	 * Writes the value to the local bundle, for getBundleLong, and to the Intent, for the launched
+	 * activity.
+	 */
+	public void putBundleLong(String key, long value) {
+		ensureExtras().putLong(key, value);
+		intent.putExtra(key, value);
+	}
+
+	/**
+	 * Writes the value to the local bundle, for getBundleBoolean, and to the Intent, for the
+	 * launched activity.
+	 */
+	public void putBundleBoolean(String key, boolean value) {
+		ensureExtras().putBoolean(key, value);
+		intent.putExtra(key, value);
+	}
+
+	/**
+	 * Returns the local bundle, creating it on first use, so every putBundle method keeps its
+	 * values where the getBundle methods read them.
+	 */
+	private Bundle ensureExtras() {
 		if (extras == null) {
 			extras = new Bundle();
 			intent.putExtras(extras);
 		}
-		extras.putInt(key, value);
-		intent.putExtra(key, value);
+		return extras;
 	}
 
 	public void putStringExtra(String key, String value) {
@@ -85,6 +120,14 @@
 
 	public int getIntExtra(String key, int def) {
 		return intent.getIntExtra(key, def);
+	}
+
+	public long getLongExtra(String key, long def) {
+		return intent.getLongExtra(key, def);
+	}
+
+	public boolean getBooleanExtra(String key, boolean def) {
+		return intent.getBooleanExtra(key, def);
 	}
 
 	/**
@@ -97,11 +140,7 @@
 	}
 
 	public void putBundleString(String key, String value) {
-		if (extras == null) {
-			extras = new Bundle();
-			intent.putExtras(extras);
-		}
-		extras.putString(key, value);
+		ensureExtras().putString(key, value);
 		intent.putExtra(key, value);
 	}
 
@@ -122,4 +161,18 @@
 		}
 		return def;
 	}
+
+	public long getBundleLong(String key, long def) {
+		if (extras != null) {
+			return extras.getLong(key, def);
+		}
+		return def;
+	}
+
+	public boolean getBundleBoolean(String key, boolean def) {
+		if (extras != null) {
+			return extras.getBoolean(key, def);
+		}
+		return def;
+	}
 }
